Header cells whose column has a header border provider with insets are painted with the wrong clip. While the label is drawn, the caller's clip is ignored, so it can paint outside the area being refreshed. Afterwards the clip comes back shifted by the insets, so the cell border drawn next loses its left and top edges. A cell smaller than its insets also gives the label a negative size, and a failure during painting leaves the renderer shrunk. Painting should respect and preserve the caller's clip. Reported sizes and cells without insets must stay as they are.

When the current column has a provider and that provider reports insets, paintComponent makes room for them by hand. It remembers the bounds and the clip, shrinks the component with super.setBounds, replaces the clip with the inner rectangle, translates the origin, paints the label, and then tries to put everything back on the same Graphics. The comment on the last step says that bounds, clip and origin are all restored. For the clip that is not true.

The cause is the order of the last two calls. The saved shape comes from g.getClip() while the origin is still the cell's own corner. It goes back through g.setClip(sh) while the origin is still moved by is.left and is.top, and only then does g.translate undo the move. A clip is interpreted in the coordinates in force when it is set, so the restored one ends up displaced by exactly the insets.

With the numbers the comments already use, a 55×22 cell and insets of left 2, right 3, top 1 and bottom 1, suppose the incoming clip is the whole cell, (0, 0, 55, 22). On return, seen from the cell's own origin, the present lines leave a clip of (2, 1, 55, 22). Columns 0 and 1 and row 0 are now outside it, while two columns to the right of the cell and one row below it are inside.

That matters because Swing's JComponent.paint calls paintComponent and then paintBorder with the same Graphics. The renderer is back at its full bounds by then, so the border is drawn for the full 55×22 but loses its left two columns and its top row. A line on the left or top edge of the cell border simply disappears in those columns. A renderer subclass that draws something of its own after calling super.paintComponent would probably suffer in the same way.

There is a second clip fault on the way in. The call to g.setClip with the inner rectangle replaces whatever the caller had set; it does not intersect with it. If only the first ten columns of the cell need refreshing, the incoming clip is (0, 0, 10, 22), yet the label is painted under (2, 1, 50, 20), well beyond the requested area. For a header cell that is partly scrolled out of view, this can mean painting over pixels that belong to something else.

Swapping the two final calls would cure the shifted restore and nothing more. Changing the inner setClip to clipRect as well would cure the second fault, but the method would still change the caller's Graphics and depend on undoing each step correctly. I prefer not to touch that object at all. Graphics.create with a rectangle gives a child whose origin is already moved and whose clip is the intersection of the caller's clip and the rectangle. The label paints into the child, the child is disposed, and the caller's Graphics has nothing to restore.

With the same inputs, the whole-cell clip gives the child an effective area of (2, 1, 50, 20) in cell coordinates, the same 50×20 label at the same position as today. On return the caller's clip is still (0, 0, 55, 22), so the border is complete. With the incoming clip of (0, 0, 10, 22), the effective area becomes (2, 1, 8, 20), and nothing outside the requested ten columns is painted.

The component's bounds still have to shrink for a moment, because the label lays out its text from its own size. So that part of the bookkeeping stays, but it goes into a finally block. Today, if prepare or the label painting throws, the line that calls super.setBounds(r) is never reached and the renderer keeps the shrunken bounds. A renderer pane usually sets the bounds before each cell, so the damage is probably short-lived, but the method should not rely on that. Disposing the child Graphics belongs in the same block.

The inner size also needs a lower limit. The present lines subtract both insets from the width with no floor, so a cell 4 pixels wide with insets 2 and 3 asks for a label of width -1, and the same negative number goes into the clip. I clamp width and height at 0. An empty area paints nothing, which is the only sensible result, and any cell at least as large as its insets gets the same numbers as before.

The provider's prepare call needs care, because its order could matter to implementations. At present it runs after the bounds have shrunk and before the label paints, and it also runs when a provider exists but reports null insets. I keep both facts. With insets, prepare is called inside the try block, after super.setBounds; without them, the existing condition and the direct call to super.paintComponent(g) stay in place. A column without a provider therefore takes the same short path as it does now.

The sizing side has no wrong result that I can find, but getPreferredSize and getMinimumSize each carry their own copy of the null test and the additions, and paintComponent has a third copy of the null test. As I am rewriting how the insets are consumed, I want one place that obtains them and one that adds them to a size. A 50×20 label with the example insets still reports 55×22, and a size without insets comes back unchanged.

I considered storing the insets when the provider is chosen for the column, which would make the null test unnecessary later. The present code asks the provider each time a size or a paint is requested, and a provider may well answer differently between those moments. Keeping the late read avoids a change in behaviour that would be hard to notice, and the cost is one small call.

Several renderers in the program extend HeaderCellRenderer, among them ExpiryCellRenderer, OptionLegCellRenderer and RemoveLegCellRenderer, so the protected and public signatures must stay exactly as they are. The new helpers are private, which keeps them out of reach of subclasses. I still use super.setBounds for both the shrink and the restore, as today. The class comment should also say that the label is painted through its own Graphics, since that is the property a later maintainer could break without noticing.

A test should paint a renderer with a provider reporting 2, 3, 1, 1 into an image, with a clip of the full cell, and check that the clip, the origin and the bounds are the same afterwards. A second case should use the ten-column clip and check that pixels beyond it keep their colour. A third should make prepare throw and check that the bounds are back at 55×22. A cell 4 wide should paint without a negative width ever being set, and the preferred and minimum sizes should be pinned with and without insets.

@@ -2,7 +2,9 @@
  * Renders header cells as a label that takes its colours and font from the header and its
  * alignment from a table client property, and that may get a truncation tooltip. When the header
  * is a DelegateProvider with delegation on, configure keeps that column's HeaderBorderProvider.
- * The size getters then add its insets, and paintComponent paints the label shrunk inside them.
+ * The size getters then add its insets, and paintComponent paints the label shrunk inside them
+ * through a Graphics of its own, so the caller's clip limits the label and is left untouched for
+ * the cell border that Swing paints next.
  * preferredHeaderSize and minimumHeaderSize report sizes without those insets.
  * getTableCellRendererComponent must run before sizing or painting, since it sets the provider
  * they read.
@@ -14,7 +16,6 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
-import java.awt.Shape;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -31,7 +32,8 @@
 	public static final String HEADER_ALIGNMENT_KEY = "Header_Alignment";
 	/**
 	 * Replaced on each getTableCellRendererComponent call and read by sizing and painting until
-	 * the next call; null means no extra insets.
+	 * the next call; null means no extra insets. A provider may itself report null insets, so
+	 * they are read through getHeaderBorderInsets.
 	 */
 	private HeaderBorderProvider headerBorder;
 
@@ -92,8 +94,22 @@
 
 	@Override
 	public Dimension getPreferredSize() {
-		final Dimension sz = super.getPreferredSize();
-		final Insets is = headerBorder == null ? null : headerBorder.getInsets();
+		return addHeaderBorderInsets(super.getPreferredSize());
+	}
+
+	/**
+	 * Insets of the current column's provider, asked for on every call; null when there is no
+	 * provider or it reports none.
+	 */
+	private Insets getHeaderBorderInsets() {
+		return headerBorder == null ? null : headerBorder.getInsets();
+	}
+
+	/**
+	 * Turns the size of the bare label into the size of the whole cell.
+	 */
+	private Dimension addHeaderBorderInsets(Dimension sz) {
+		final Insets is = getHeaderBorderInsets();
 		if (is == null) return sz;
 		// Example: insets left 2, right 3, top 1, bottom 1 turn a 50×20 label into 55×22.
 		sz.width += is.left + is.right;
@@ -103,38 +119,52 @@
 
 	@Override
 	public Dimension getMinimumSize() {
-		final Dimension sz = super.getMinimumSize();
-		final Insets is = headerBorder == null ? null : headerBorder.getInsets();
-		if (is == null) return sz;
-		sz.width += is.left + is.right;
-		sz.height += is.bottom + is.top;
-		return sz;
+		return addHeaderBorderInsets(super.getMinimumSize());
+	}
+
+	/**
+	 * The area left for the label inside the insets, relative to the corner of the cell.
+	 */
+	private static Rectangle getLabelArea(Rectangle cell, Insets is) {
+		// A cell smaller than its insets leaves an empty label, never one of negative size.
+		final int width = Math.max(0, cell.width - is.left - is.right);
+		final int height = Math.max(0, cell.height - is.top - is.bottom);
+		return new Rectangle(is.left, is.top, width, height);
 	}
 	
 
 	@Override
 	protected void paintComponent(Graphics g) {
-		Rectangle r = null;
-		Shape sh = null;
-		final Insets is = headerBorder == null ? null : headerBorder.getInsets();
+		final Insets is = getHeaderBorderInsets();
 		if (is != null) {
-			r = getBounds();
-			sh = g.getClip();
-			// Bounds and clip shrink to the area inside the insets and the origin shifts, so a
-			// 55×22 cell with insets 2,3,1,1 paints a 50×20 label at (2,1).
-			super.setBounds(is.left, is.top, r.width - is.left - is.right, r.height - is.top - is.bottom);
-			g.setClip(is.left, is.top, r.width - is.left - is.right, r.height - is.top - is.bottom);
-			g.translate(is.left, is.top);
+			paintInsideInsets(g, is);
+			return;
 		}
 		// prepare runs whenever a provider exists, even if it reports no insets.
 		if (headerBorder != null) headerBorder.prepare(this);
 		super.paintComponent(g);
-		if (is == null) return;
-		// Bounds, clip and origin are restored, so the caller's Graphics and the renderer's size
-		// are unchanged afterwards.
-		super.setBounds(r);
-		g.setClip(sh);
-		g.translate(-is.left, -is.top);
+	}
+
+	/**
+	 * Paints the label shrunk inside the insets; only called while a provider is set.
+	 */
+	private void paintInsideInsets(Graphics g, Insets is) {
+		final Rectangle cell = getBounds();
+		// A 55×22 cell with insets 2,3,1,1 paints a 50×20 label at (2,1).
+		final Rectangle label = getLabelArea(cell, is);
+		// The child Graphics has its origin at the label's corner and its clip is the caller's
+		// clip cut down to the label, so nothing has to be restored on g itself.
+		final Graphics labelGraphics = g.create(label.x, label.y, label.width, label.height);
+		try {
+			// The label lays out its text from its own size, so the bounds shrink meanwhile.
+			super.setBounds(label.x, label.y, label.width, label.height);
+			headerBorder.prepare(this);
+			super.paintComponent(labelGraphics);
+		} finally {
+			// The cell border is painted next and needs the full size again.
+			super.setBounds(cell);
+			labelGraphics.dispose();
+		}
 	}
 
 	@Override
